The store tests mostly check each rule from one side. The login test would still pass if no cached login were ever found, and the time range test uses only one range. Nothing checks that a cancelled order, a table's state or a spoken order leaves other records untouched, nor that a table keeps its state through an area refresh. Please cover the other side of each rule: what a limit lets through, and what a change must leave alone. Every existing check should stay, so that a store that hides or spreads too much fails here.

The login test saves a login dated eight days back and asserts that findLoginUserModel returns null. That is the right expectation, but null is also what a broken lookup returns. If the save stored nothing, or the query compared the wrong field, the test would still pass. The seven-day rule has two halves, and only the refusing half is pinned.

The time range test has a milder form of the same weakness. It stores one order updated 1 hour ago and one updated 30 hours ago, sets orderDisplayTimeRange to 24 and expects only 880001. A store that ignored the parameter and always cut at a day would satisfy that. So would one that could not show 880003 for a reason unrelated to its age.

The other rules have gaps of a different sort: the assertions follow a single record. The version test works on 880001 alone, the table test on TB101 alone, and the speak test on 880001 alone. An update that wrote its state to every row would pass all three, and on a kitchen screen that is a serious fault, because one cancelled order would drag others with it.

I want the missing halves in this class, next to the rules they complete, and not in a second test class. The fixtures are already here: received builds orders with chosen state and times, hoursAgo gives the time string, and table parses an area record. The store is cleared before each test, so new cases can reuse the same order numbers and terminal ids without interfering with the old ones.

For logins, I add a case with two users: 1002 cached eight days ago and 1003 cached six days ago. The old test looks up only 1002 and gets null. The new one looks up both and expects null for 1002 and a found login for 1003. A lookup that always returns null now fails, and so does one that lets an old login spoil a fresh one. I choose six days and not exactly seven, because the clock moves between saving and reading, and a case on the exact limit would depend on how the store compares it.

Building a login takes three statements, and the new case would repeat them twice more, so I move them into a small helper that takes the user and the age in days. The arithmetic is unchanged: for an age of 8 it still computes the current time minus 8 * DAY, in long because DAY is a long. The eight-day test keeps its assertion and its explanation of why eight is past the limit.

For the range, the stored orders stay as they are and the same data is read twice. With 24 hours the result must still be just 880001. With 48 hours it must be 880001 and 880003, since 30 is less than 48. That second read shows the first one hid 880003 because of the range and nothing else. The reading loop becomes a helper that takes the hours and returns the action ids.

That helper sorts the ids. The display order of the list is probably governed by other fields of HandleOrderParams, and this test makes no claim about it. Without sorting, the 48-hour check would quietly pin an ordering that nobody stated as a rule. For the existing single-element expectation sorting makes no difference, so that check is exactly as strict as before.

Range and version also meet in one situation worth its own test: an order that has dropped off the screen and is then updated. I store 880001 with an update 30 hours ago and updateTime 1000, and the 24-hour list must be empty. Then a copy updated 1 hour ago with updateTime 2000 arrives, and the list must hold 880001 again, with one stored row. If the store took the new version but kept the old time, the order would stay hidden from the kitchen, and no present check would notice.

In the version test, the refused copy carries state "00" with updateTime 1000 against the stored 2000. Today the test looks at the stored state and at the reported updateTime, but reads the cancel list only after the accepted copy with 3000. I add that the reported order is in state "01" and that the cancel list is empty while the stale copy is refused. After the accepted copy I also check that the stored updateTime is 3000 and that there is still one row. If the old version number stayed behind, a later copy at 2500 could wrongly win.

A new case then stores 880001 and 880003, both "01", and sends a newer "00" for 880001 only. The first must read "00", the second must still read "01", the cancel list must have one entry and the store two rows. I count the cancel list and do not read its elements, because the two state lookups already tell which order changed.

For tables, the present test checks after the state record that the name and the state are right, and after the area refresh that the area is 2 and the order number is 880001. It never checks that area 1 survives the state record, or that "02" survives the area refresh. Those are the same promise the test's name makes, so both checks belong in it. A further case saves TB101 and TB102 in one area batch and then sends a state for TB101 only. TB102 must keep its name A2 and its area, and must carry neither "02" nor 880001. I use assertNotEquals for those last two because the value of an unset state or order number is not a rule I want to fix here. Two tests now need a state record, so its construction becomes a helper too.

For speech, one more line is enough: after 880001 has been recorded as spoken, isCanSpeak for 880003 with count 1 must still be true. I leave other counts alone, since how the count enters the decision would have to be checked first.

All of this changes tests only, so nothing in the running program behaves differently. The new expectations follow from the rules the existing names and comments state, but I infer that the store honours them in these combinations, and the class has to be run to confirm it. If one fails, the likely suspects are the merge of a state record with a stored table and the time kept on an updated order, and the remedy would belong in the store and not in a weaker assertion. The opening comment of the file summarises what is covered, so it needs a sentence about the other side of each rule.

@@ -3,8 +3,9 @@
  * The tests check that a cached login older than seven days is not found, that the order list
  * keeps only orders inside the display time range, that an order copy with a lower updateTime does
  * not replace the stored one, that a partial table refresh keeps the fields it does not carry, and
- * that an order already spoken is not spoken again. Orders are built from the shared order JSON,
- * with their state and times spliced in by received.
+ * that an order already spoken is not spoken again. Each rule is also checked from its other side:
+ * what a limit lets through, and which records a change must leave alone. Orders are built from the
+ * shared order JSON, with their state and times spliced in by received.
  */
 package com.talvatia.pay.kds.sql;
 
@@ -12,6 +13,8 @@
 import static com.talvatia.pay.kds.testing.Screens.order;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +66,18 @@
 
     @Test
     public void aLoginCachedMoreThanSevenDaysAgoIsNotFound() {
-        LoginUserModel old = new LoginUserModel("1002", "654321", "{}");
         // Eight days back, one day past the seven-day limit in the test's name.
-        old.setTimeSpace(System.currentTimeMillis() - 8 * DAY);
-        sql.saveOrUpdateLoginUserModel(old);
+        cacheLogin("1002", 8);
         assertNull(sql.findLoginUserModel("1002"));
+    }
+
+    @Test
+    public void aLoginCachedWithinSevenDaysIsFoundBesideAnOldOne() {
+        cacheLogin("1002", 8);
+        cacheLogin("1003", 6);
+        // Each login is judged by its own age.
+        assertNull(sql.findLoginUserModel("1002"));
+        assertNotNull(sql.findLoginUserModel("1003"));
     }
 
     @Test
@@ -76,15 +86,22 @@
                 received(880001, "01", hoursAgo(1), 1000),
                 received(880003, "01", hoursAgo(30), 1000)));
 
-        HandleOrderParams params = new HandleOrderParams();
-        // Range in hours: the order updated 1 hour ago falls inside 24, and the one updated 30
-        // hours ago falls outside.
-        params.orderDisplayTimeRange = 24;
-        List<String> shown = new ArrayList<>();
-        for (KDSOrderModel order : sql.findKDSOrderList(params, new StringBuffer())) {
-            shown.add(order.getActionId());
-        }
-        assertEquals(Collections.singletonList("880001"), shown);
+        // The order updated 1 hour ago falls inside 24 hours, and the one updated 30 hours ago
+        // falls outside.
+        assertEquals(Collections.singletonList("880001"), shownWithin(24));
+        // Both fall inside 48 hours, so it was the range alone that hid the second one.
+        assertEquals(Arrays.asList("880001", "880003"), shownWithin(48));
+    }
+
+    @Test
+    public void anOrderUpdatedAgainComesBackIntoTheTimeRange() {
+        sql.saveOrUpdateKDSOrder(received(880001, "01", hoursAgo(30), 1000));
+        assertEquals(Collections.emptyList(), shownWithin(24));
+
+        // The newer copy brings its own update time along with its higher updateTime.
+        sql.saveOrUpdateKDSOrder(received(880001, "01", hoursAgo(1), 2000));
+        assertEquals(Collections.singletonList("880001"), shownWithin(24));
+        assertEquals(1, sql.allOrderList(null).size());
     }
 
     @Test
@@ -98,6 +115,9 @@
 
         assertEquals("01", sql.findKDSOrderModel("880001", false).getOrderState());
         assertEquals(2000, reported[0].getUpdateTime());
+        assertEquals("01", reported[0].getOrderState());
+        // The refused "00" does not reach the cancel list either.
+        assertEquals(0, sql.findCancelOrderList().size());
         // Same order number, so there is still one stored row.
         assertEquals(1, sql.allOrderList(null).size());
 
@@ -106,6 +126,22 @@
         sql.saveOrUpdateKDSOrder(received(880001, "00", hoursAgo(1), 3000));
         assertEquals("00", sql.findKDSOrderModel("880001", false).getOrderState());
         assertEquals(1, sql.findCancelOrderList().size());
+        // The version moves with the state, and the order is still one row.
+        assertEquals(3000, sql.findKDSOrderModel("880001", false).getUpdateTime());
+        assertEquals(1, sql.allOrderList(null).size());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthersAlone() {
+        sql.saveOrUpdateKDSOrder(Arrays.asList(
+                received(880001, "01", hoursAgo(1), 1000),
+                received(880003, "01", hoursAgo(1), 1000)));
+        sql.saveOrUpdateKDSOrder(received(880001, "00", hoursAgo(1), 2000));
+
+        assertEquals("00", sql.findKDSOrderModel("880001", false).getOrderState());
+        assertEquals("01", sql.findKDSOrderModel("880003", false).getOrderState());
+        assertEquals(1, sql.findCancelOrderList().size());
+        assertEquals(2, sql.allOrderList(null).size());
     }
 
     @Test
@@ -115,14 +151,12 @@
                 table("{\"tableId\":101,\"areaId\":1,\"termId\":\"TB101\",\"tableNm\":\"A1\",\"tableSn\":1}")), true);
 
         // The POS's desk-state list carries the order state but no name.
-        KDSTableInfoMode state = new KDSTableInfoMode();
-        state.setTermId("TB101");
-        state.setTableState("02");
-        state.setOrderNo(880001L);
-        sql.saveOrUpdateDeskInfoBatch(Collections.singletonList(state), false);
+        sql.saveOrUpdateDeskInfoBatch(Collections.singletonList(
+                deskState("TB101", "02", 880001L)), false);
         KDSTableInfoMode stored = sql.findDeskInfo("TB101");
-        // The name saved first survives a state record that carries none.
+        // The name and area saved first survive a state record that carries neither.
         assertEquals("A1", stored.getTableNm());
+        assertEquals(1, stored.getAreaId());
         assertEquals("02", stored.getTableState());
 
         // An area refresh carries the name but no order state.
@@ -133,7 +167,27 @@
         // still a single desk.
         assertEquals(2, stored.getAreaId());
         assertEquals(880001, stored.getOrderNo());
+        // The order state came with that number and stays with it.
+        assertEquals("02", stored.getTableState());
         assertEquals(1, sql.getDeskList().size());
+    }
+
+    @Test
+    public void aTableRefreshLeavesTheOtherTablesAlone() throws Exception {
+        sql.saveOrUpdateDeskInfoBatch(Arrays.asList(
+                table("{\"tableId\":101,\"areaId\":1,\"termId\":\"TB101\",\"tableNm\":\"A1\",\"tableSn\":1}"),
+                table("{\"tableId\":102,\"areaId\":1,\"termId\":\"TB102\",\"tableNm\":\"A2\",\"tableSn\":2}")), true);
+        sql.saveOrUpdateDeskInfoBatch(Collections.singletonList(
+                deskState("TB101", "02", 880001L)), false);
+
+        assertEquals("02", sql.findDeskInfo("TB101").getTableState());
+        KDSTableInfoMode other = sql.findDeskInfo("TB102");
+        assertEquals("A2", other.getTableNm());
+        assertEquals(1, other.getAreaId());
+        // Neither the state nor the order of TB101 spreads to TB102.
+        assertNotEquals("02", other.getTableState());
+        assertNotEquals(880001, other.getOrderNo());
+        assertEquals(2, sql.getDeskList().size());
     }
 
     @Test
@@ -144,6 +198,27 @@
         assertTrue(products.isCanSpeak("880001", 1));
         products.saveOrUpdateSpeakModel(new SpeakStateModel("880001", 1, "1"));
         assertFalse(products.isCanSpeak("880001", 1));
+        // The record belongs to 880001 only, so another order can still be spoken.
+        assertTrue(products.isCanSpeak("880003", 1));
+    }
+
+    /** Caches a login as if it was made the given number of days ago. */
+    private void cacheLogin(String user, int daysOld) {
+        LoginUserModel login = new LoginUserModel(user, "654321", "{}");
+        login.setTimeSpace(System.currentTimeMillis() - daysOld * DAY);
+        sql.saveOrUpdateLoginUserModel(login);
+    }
+
+    /** The action ids the order screens read for a range in hours, sorted: their order is not tested. */
+    private List<String> shownWithin(int hours) {
+        HandleOrderParams params = new HandleOrderParams();
+        params.orderDisplayTimeRange = hours;
+        List<String> shown = new ArrayList<>();
+        for (KDSOrderModel order : sql.findKDSOrderList(params, new StringBuffer())) {
+            shown.add(order.getActionId());
+        }
+        Collections.sort(shown);
+        return shown;
     }
 
     private static String hoursAgo(int hours) {
@@ -161,6 +236,15 @@
                 + "\",\"recUpdTm\":\"" + recUpdTm + "\",\"updateTime\":" + updateTime));
     }
 
+    /** A record of the POS's desk-state list: a state and an order number, but no name or area. */
+    private static KDSTableInfoMode deskState(String termId, String tableState, long orderNo) {
+        KDSTableInfoMode state = new KDSTableInfoMode();
+        state.setTermId(termId);
+        state.setTableState(tableState);
+        state.setOrderNo(orderNo);
+        return state;
+    }
+
     private static KDSTableInfoMode table(String json) throws Exception {
         KDSTableInfoMode table = new KDSTableInfoMode();
         // The table is filled the way the POS's area records are parsed.
